The keep-rank screen loads its three figures exactly once, when it is first built. If that request fails, the user sees a toast and the counts stay as they were, with no way to try again except leaving and reopening the screen. Coming back to the screen from elsewhere also shows figures that may be out of date. The screen should let the user ask for fresh figures by tapping a count and should refresh when it is returned to, without firing overlapping requests. The three pass/fail colour rules should keep their current inclusive behaviour.

Right now initView attaches the presenter, binds the header and the three count views, and then calls userPresenter.getRelegation() once. That is the only place a request is made. When the reply arrives with GET_DD_KEEP and a KeepResponse, success writes the three values and colours each one. When something goes wrong, failed shows the server's message as a toast and leaves the counts alone. Nothing on the screen triggers another load after that.

This causes two practical problems. If the first request fails, say because the network drops, the screen is stuck. The user reads the toast and the counts keep whatever the layout put there, and the only way out is back and re-enter. The JDDKeepActivity.startActivity(this) call in the manager screen is the normal way in, so a retry means going through that screen again. The second problem is staleness. Someone can open another screen from here, or switch apps and come back, and the activity keeps the figures from its first load even though income and scores may have changed meanwhile.

I want two triggers for a reload: a tap on any of the three counts, and a return to the activity. For the tap, the counts are the natural target. They are what the user is looking at, and the header only has back and title. Pull-to-refresh would need a new container in the layout and probably a library, and that is beyond what this class should take on. A plain shared View.OnClickListener on tv_count_team, tv_count_max and tv_count_angel uses only what the file already uses: View.OnClickListener, as on header_back, and setOnClickListener. For the return, onRestart fits better than onResume. onRestart runs only when the activity comes back after being stopped, so the first showing does not fire a second request on top of the one initView already makes. onResume would run right after initView on first launch and double the load.

Both triggers, plus the first load, go through one private method that guards against overlap. I keep a loading flag. The method returns early if a request is already open, and otherwise sets the flag and calls getRelegation(). Without the guard, a user who taps impatiently three times gets three requests, and their replies could arrive in any order and overwrite one another. The flag is cleared in success as soon as the request code is GET_DD_KEEP, before the instanceof check. A reply with the right code but an unexpected payload therefore still ends the request, and the screen can be retried. The flag is also cleared in failed. This file only ever issues that one request, so any failure reported here probably belongs to it.

One risk is that the presenter might someday drop a request without calling either success or failed. The flag would then stay set and taps would do nothing. I expect UserPresenter always reports back through one of the two, but that still has to be checked in the presenter. After onDestroy the view is detached, so a late reply no longer matters there.

While I am in success, I also want to fold the three near-identical colour blocks into one helper. Each block today compares a getter against a literal with >= and picks color_new_other or color_new_main through getResources().getColor. The literals 10000, 8000 and 10 are scattered inside those blocks. I am moving them into named constants next to the fields and routing all three figures through a single applyTargetColor(TextView, double, double). This is not a separate tidy-up. The reload feature means success now runs many times per screen, and having the rule in one place makes the thresholds easy to check against the comment that documents them.

I take the value as double on purpose. I do not want to assume what the KeepResponse getters return. They are numeric because the existing >= comparisons compile. Whether they are int, long, float or double, or boxed forms of those, each widens to double at the call, so the helper compiles in every case. The comparison result is unchanged for any value near these thresholds. I leave the text formatting alone: String.format("%s", response.getTotalIncome()) still formats the getter's own value, not the widened double. An int income therefore still prints as "9999", not "9999.0". That matters because the comment above those lines promises the number appears as returned.

Take a reply with totalIncome 9999, maxIncome 8000 and fifthScore 10. Under the present lines, tv_count_team shows "9999" in color_new_main, while tv_count_max shows "8000" and tv_count_angel shows "10", both in color_new_other. Under the new lines the helper gets 9999.0 against 10000.0, which is not reached, so main. It gets 8000.0 against 8000.0 and 10.0 against 10.0, both reached, so other. The output is identical. A reply with totalIncome 10000 turns the team count to color_new_other both before and after. The inclusive boundary survives because the helper uses >= exactly as the inline checks did.

Now take a failure sequence. Today the user opens the screen, the request fails, a toast shows the error, and the counts keep their previous text for good. With the change, the same toast appears and the counts still keep their previous text, which the comment in failed says and I keep saying. The flag is clear again, though, so tapping any count sends a new getRelegation. A successful reply then fills and colours the counts normally. If the user taps twice quickly, the second tap hits the open flag and is ignored.

Some comments need correcting. The file header describes initView as the place that asks for data and says nothing about reloads, so I extend it. It should say that tapping a count or returning to the screen asks again, never while a request is open. The threshold comment in success mentions 10000, 9999, 8000 and 10. I keep its meaning but point it at the named targets, so it stays true. The comment in failed should mention that a tap retries. The toast text itself stays exactly the server's message.

Callers see no difference in how they start the screen. startActivity(Context) is untouched, as are layoutResId, parseIntent and setFitsSystemWindows. The visible differences are that the three counts become clickable and that the screen reloads itself after a restart. Both of those are what the task asks for.

A test should pin down four things. The first is that initView issues exactly one getRelegation. The second is that a tap while a request is open issues none, and a tap after success or after failed issues one. The third is that onRestart issues one unless a request is already open. The fourth is that colours at 9999/10000, 7999/8000 and 9/10 land on color_new_main and color_new_other respectively, matching the old inline rules, and that the displayed text for an integer value carries no decimal part.

@@ -2,9 +2,10 @@
  * Shows three figures fetched from the server and colours each one by whether it reaches its
  * threshold. initView attaches a UserPresenter to this activity, binds the header and the three
  * text views, and only then asks for data with getRelegation, so the views exist before success
- * can touch them. The reply comes back through success with request code GET_DD_KEEP and a
- * KeepResponse, and errors come back through failed as a toast. onDestroy detaches the presenter
- * before the activity is torn down.
+ * can touch them. Tapping any of the counts, or returning to the screen, asks again, but never
+ * while a request is still open. The reply comes back through success with request code
+ * GET_DD_KEEP and a KeepResponse, and errors come back through failed as a toast. onDestroy
+ * detaches the presenter before the activity is torn down.
  */
 package com.fenrora.hongniang.module.part3.activity;
 
@@ -26,6 +27,16 @@
     private TextView tv_count_team;
     private TextView tv_count_max;
     private TextView tv_count_angel;
+
+    // Thresholds each figure has to reach to keep the rank. A figure equal to its threshold
+    // counts as reached.
+    private static final int TOTAL_INCOME_TARGET = 10000;
+    private static final int MAX_INCOME_TARGET = 8000;
+    private static final int FIFTH_SCORE_TARGET = 10;
+
+    // True while a getRelegation request is open, so taps and restarts do not stack up
+    // duplicate requests.
+    private boolean loading;
 
     public static void startActivity(Context mContext) {
         Intent mIntent = new Intent(mContext, JDDKeepActivity.class);
@@ -69,7 +80,35 @@
         tv_count_max = findViewById(R.id.tv_count_max);
         tv_count_angel = findViewById(R.id.tv_count_angel);
 
+        // Tapping any of the three counts asks the server again, so a failed or stale load can be
+        // retried without leaving the screen.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadKeepData();
+            }
+        };
+        tv_count_team.setOnClickListener(reloadListener);
+        tv_count_max.setOnClickListener(reloadListener);
+        tv_count_angel.setOnClickListener(reloadListener);
+
+        loadKeepData();
+    }
+
+    private void loadKeepData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         userPresenter.getRelegation();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen refreshes the figures, since they may have moved in
+        // the meantime.
+        loadKeepData();
     }
 
     @Override
@@ -83,6 +122,9 @@
         // Replies with another request code or payload type are dropped and leave the views
         // untouched.
         if (requestCode == GET_DD_KEEP) {
+            // Any reply to the request ends it, even one with an unexpected payload, so the
+            // counts can be tapped to try again.
+            loading = false;
             if (result instanceof KeepResponse) {
                 KeepResponse response = (KeepResponse) result;
                 // %s prints each value through its string form, so the number appears as returned,
@@ -91,33 +133,28 @@
                 tv_count_max.setText(String.format("%s", response.getMaxIncome()));
                 tv_count_angel.setText(String.format("%s", response.getFifthScore()));
 
-                // Each threshold check is inclusive. A total of 10000 takes color_new_other while
-                // 9999 takes color_new_main, and the max income (8000) and the fifth score (10)
-                // work the same way.
-                if (response.getTotalIncome() >= 10000) {
-                    tv_count_team.setTextColor(getResources().getColor(R.color.color_new_other));
-                } else {
-                    tv_count_team.setTextColor(getResources().getColor(R.color.color_new_main));
-                }
-                if (response.getMaxIncome() >= 8000) {
-                    tv_count_max.setTextColor(getResources().getColor(R.color.color_new_other));
-                } else {
-                    tv_count_max.setTextColor(getResources().getColor(R.color.color_new_main));
-                }
-                if (response.getFifthScore() >= 10) {
-                    tv_count_angel.setTextColor(getResources().getColor(R.color.color_new_other));
-                } else {
-                    tv_count_angel.setTextColor(getResources().getColor(R.color.color_new_main));
-                }
+                // Each threshold check is inclusive. A total of TOTAL_INCOME_TARGET (10000) takes
+                // color_new_other while 9999 takes color_new_main, and the max income (8000) and
+                // the fifth score (10) work the same way.
+                applyTargetColor(tv_count_team, response.getTotalIncome(), TOTAL_INCOME_TARGET);
+                applyTargetColor(tv_count_max, response.getMaxIncome(), MAX_INCOME_TARGET);
+                applyTargetColor(tv_count_angel, response.getFifthScore(), FIFTH_SCORE_TARGET);
 
             }
         }
     }
 
+    // Colours a count by whether it reaches its target; reaching it exactly counts as reached.
+    private void applyTargetColor(TextView view, double value, double target) {
+        int colorRes = value >= target ? R.color.color_new_other : R.color.color_new_main;
+        view.setTextColor(getResources().getColor(colorRes));
+    }
+
     @Override
     public void failed(String errorMessage) {
         // The server's message is shown as is, and the three counts keep whatever they showed
-        // before.
+        // before. The request is over, so tapping a count retries it.
+        loading = false;
         ToastUtil.show(JDDKeepActivity.this, errorMessage);
     }
 }
